The media player control thread cannot be brought back once it has been shut down. After exit, the singleton still holds the finished thread, so the next player that calls init on it runs into an attempt to start that thread a second time, which the platform rejects with an exception. Any later player is then stuck with a dead handler. A new player should be able to call init after an earlier exit and get a working control thread and handler that drive that new player. Nothing should change for code that never calls exit.

Today the class is a lazily created singleton. getInstance makes one MediaPlayerControlThread on first use and returns it from then on. init stores the player and, under the object's own lock, calls start() if isAlive() is false. run prepares a Looper, builds the MediaPlayerControlHandler with the stored player, wakes anyone waiting in getHandler and then loops. exit clears pending messages, posts a runnable that quits the looper from the control thread, and joins.

The gap shows up when init follows exit. Once exit's join returns, the thread is in the TERMINATED state and isAlive() is false again. So the guard in init, which exists to stop a second start, reads that thread as not yet started and calls start(). A Thread object can only be started once, so that call throws IllegalThreadStateException. Here is a concrete sequence: player A calls getInstance().init(A), exit() runs, then player B calls getInstance().init(B). Today the third step throws. Any later getInstance().getHandler() returns the old handler, whose looper has quit, so messages sent to it are dropped. Callers use exactly this pattern: init through getInstance(), then send messages through getInstance().getHandler(). The singleton therefore has no way to recover short of restarting the process.

The fix cannot reuse the old thread object, so a finished control thread has to be replaced with a fresh one. The question is where the replacement happens. One option is for getInstance to check whether INSTANCE has terminated and hand out a new instance. I don't want that. After exit, a caller that only calls getInstance().getHandler() gets the old handler today, and posting to it fails quietly. A fresh, unstarted instance would instead return null from getHandler, because the wait loop there only blocks while isAlive() is true. The callers dereference that result directly, so that path would turn a silent drop into a NullPointerException. That is a behaviour change nobody asked for.

So I replace the thread inside init, which is the one call that means a player wants a running control thread. A small hasTerminated check compares getState() with Thread.State.TERMINATED. That is the exact condition where start() would throw, and isAlive() cannot tell it apart from NEW. If init finds its own thread terminated, it asks a static helper to swap INSTANCE for a new thread, then calls init on that new thread with the player. Because the callers fetch getInstance() again before getHandler(), they pick up the replacement. In the example, init(B) now finds A's thread terminated, installs a new thread, starts it, and that thread's run builds a handler bound to B. The following getInstance().getHandler() waits for that handler and returns it.

The swap is a compare-and-replace under the class lock. It only installs a new thread if INSTANCE is still the terminated one, or is null. Otherwise it returns whatever is there. If two players both hold the old reference and call init on it after exit, the first creates the replacement and the second reuses it instead of creating a second one. The second player's init on the replacement then stores its player and, through the existing isAlive guard, does not start it twice. To make the swap meaningful, getInstance also becomes synchronized on the class. Today its null check and assignment are unguarded, and two first-time callers could each build their own thread.

Lock order needs care. init holds the old thread's monitor while it calls the static helper, which takes the class lock. getInstance only takes the class lock. Neither path takes an instance lock while holding the class lock, so there is no inversion. I also call init on the replacement only after leaving the old thread's monitor. That way no thread ever holds two instance monitors at once. exit is synchronized on the same monitor as the block in init, so an init that races with exit waits until the join has finished. By then the state really is TERMINATED and it is seen as such.

The player and handler relation stays as it is for a live thread. The handler still receives its player exactly once, in run, so a second init on a running thread only overwrites mMediaPlayer without affecting the handler. The new part is that a restarted thread gets the player passed to the init that created it. The header comment and the comment in init both claim the thread is started once, which would be misleading now. I reword them to describe the replacement. I also add a note after the join in exit saying the thread cannot be reused once it returns.

Some cases stay as they are. exit on a thread that never started does nothing, because mHandler is null, and a later init starts that same thread normally, since its state is NEW rather than TERMINATED. Calling exit twice still posts to a dead looper and joins a finished thread, both harmless. I leave mHandler on the terminated thread in place on purpose, so that getHandler on the stale instance keeps returning what it returns today.

A thread that dies for another reason, such as an exception escaping the looper, also ends up TERMINATED. Today it is just as unrecoverable. With the new check, the next init replaces it in the same way. I think that is the right outcome rather than an accident, since start() would throw there as well.

A test should pin down several things. After init(A), exit() and then init(B), no exception is thrown, getInstance() returns a different object than before, and its getHandler() returns a non-null handler created with B. Repeated init calls on a live thread still return the same instance and never restart it. Two concurrent init calls on the same terminated instance end up with a single replacement. A getHandler() on the old instance after exit still returns its old handler rather than null or a blocked call.

I rely on MediaPlayerControlHandler taking the thread and player in its constructor, as it does today. I don't touch its internals. It probably keeps the thread reference for its own use, which stays consistent because each replacement hands it its own thread object.

@@ -2,7 +2,9 @@
  * A lazily created singleton thread runs a Looper and owns the MediaPlayerControlHandler bound to
  * it. init stores the player and starts the thread once, and run builds the handler and wakes
  * callers blocked in getHandler. exit drops pending messages, posts a quit and joins. The handler
- * receives the player only once, in run, so a later init does not change which player it drives.
+ * receives the player only once, in run, so a later init does not change which player it drives
+ * while the thread is running. A Thread cannot be started twice, so an init after exit replaces
+ * INSTANCE with a fresh thread whose handler is bound to the player passed to that init.
  */
 package com.cydalin.jni;
 
@@ -15,8 +17,21 @@
     public static final String TAG = MediaPlayerControlThread.class.getSimpleName();
 
     public static MediaPlayerControlThread INSTANCE = null;
-    public static MediaPlayerControlThread getInstance() {
+    public static synchronized MediaPlayerControlThread getInstance() {
         if (INSTANCE == null) {
+            INSTANCE = new MediaPlayerControlThread();
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Installs a fresh, unstarted thread as INSTANCE if INSTANCE is still the given terminated
+     * thread (or missing), and returns the current INSTANCE. When several callers race on the same
+     * terminated thread only the first creates a replacement; the others get that same one.
+     */
+    private static synchronized MediaPlayerControlThread replaceTerminated(
+            MediaPlayerControlThread terminated) {
+        if (INSTANCE == null || INSTANCE == terminated) {
             INSTANCE = new MediaPlayerControlThread();
         }
         return INSTANCE;
@@ -47,6 +62,8 @@
                 // join waits until Looper.loop returns, so calling exit from the control thread
                 // itself would wait forever.
                 join();
+                // From here on this thread is terminated and can never be started again; a later
+                // init hands its player to a replacement thread instead.
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -72,14 +89,33 @@
         return mHandler;
     }
 
+    /**
+     * True once run has returned, for example after exit. isAlive is false both before start and
+     * after termination, so only the state tells whether start may still be called.
+     */
+    public boolean hasTerminated() {
+        return getState() == Thread.State.TERMINATED;
+    }
+
     public void init(NativeMediaPlayer player) {
+        MediaPlayerControlThread replacement = null;
         synchronized (this) {
-            mMediaPlayer = player;
-            // The isAlive check, done under this lock, keeps repeated init calls from starting the
-            // thread twice.
-            if (!isAlive()) {
-                start();
+            if (hasTerminated()) {
+                // This thread has exited and cannot be restarted, so INSTANCE moves on to a fresh
+                // thread. Callers that fetch getInstance() again get the replacement's handler.
+                replacement = replaceTerminated(this);
+            } else {
+                mMediaPlayer = player;
+                // The isAlive check, done under this lock, keeps repeated init calls from starting
+                // a not yet terminated thread twice.
+                if (!isAlive()) {
+                    start();
+                }
             }
+        }
+        if (replacement != null) {
+            // Called outside this thread's lock so no caller holds two instance locks at once.
+            replacement.init(player);
         }
     }
 
